The compute button on the circle screen does more work per tap than the arithmetic needs. When no view has focus, hiding the keyboard fails by throwing and catching an exception every time. Both inputs are parsed into boxed `Float` objects only to be unboxed straight away. The radius is squared through a general-purpose power call. The tap should do only the necessary work and never throw when nothing is wrong. The displayed sector area and arc length, the error text and the keyboard behaviour must stay exactly as they are.

The compute branch of `onClick` runs on the main thread on every tap of the calculate button, so it is the hot path of this listener. I see three avoidable costs in it. The keyboard-hiding block calls `fragment.requireActivity().getCurrentFocus().getWindowToken()` in one chain. When nothing holds focus, which is common right after the user dismisses the keyboard, `getCurrentFocus()` returns null. The chain then throws a `NullPointerException` that the surrounding `catch (Exception ignored)` swallows. Building that exception fills in a stack trace on every such tap, only to throw it away. The block also fetches the `InputMethodManager` before it knows whether there is anything to hide.

The second cost is in parsing. `Float.valueOf(...)` returns a boxed `Float` for both the angle and the radius. The next lines unbox those values immediately: `secondsAngle / 360` and `final double radiusValue = radius`. That creates two short-lived objects per tap for nothing. `Float.parseFloat` performs the same parse, throws the same `NumberFormatException` for empty or non-numeric text, and returns a primitive. The existing comment about the catch block therefore stays correct.

The third cost is `Math.pow(radiusValue, 2.0)` for a plain square. `radiusValue * radiusValue` is a single multiplication and gives the correctly rounded square. The usual libm `pow` special-cases an exponent of 2 and returns the same product. I keep the evaluation order as it stands, square first, then times `Math.PI`, then times `sectorFactor`, so the rounding of the printed area does not move. Precomputing `Math.PI * sectorFactor` once and sharing it between area and arc length looks tempting. But it would regroup the floating-point products, and the last printed digits could change, so I leave that alone. The arc-length expression stays as it is.

For the keyboard, I read the focused view first. I only ask for the input method service and call `hideSoftInputFromWindow` with that view's window token when the view is non-null. The outcomes are the same as today. With focus, the keyboard is hidden exactly as before. Without focus, nothing is hidden, as before, but now no exception is involved. A detached fragment still makes `requireActivity()` throw inside the same try, so the computation is still never blocked. The comment above the block mentions the null focused view as something the try absorbs, so it has to be corrected.

I don't want to restructure around a stored `Activity` reference, because that needs a new import purely for a local variable. Instead I keep a `View` local, since `View` is already imported. I call `fragment.requireActivity()` a second time only on the path where there really is something to hide. That is still cheaper than today, because the common no-focus tap skips the service lookup entirely.

For the parse, `secondsAngle` becomes a primitive `float`, so `secondsAngle / 360` is still a float division that is widened to double only afterwards, as the existing comment says. Take the hint values, angle 12 and radius 25. Today `Float.valueOf("12")` unboxes to 12.0f, and 12.0f / 360 gives 0.033333335f, widened to double. `Math.pow(25.0, 2.0)` is 625.0, and the area comes out near 65.45 and the arc near 5.24. With the new lines, `parseFloat` gives the same 12.0f and the same factor. `25.0 * 25.0` is exactly 625.0, so the printed text is identical. With the angle field empty, both versions throw `NumberFormatException` from the first parse, and the catch passes its message to `g5_2.y` with the result field, unchanged.

Edge cases: negative or huge inputs parse the same way with either call, and "NaN" or "Infinity" strings are accepted by both. A radius too large for a float parses to infinity, and its square is infinity through multiplication just as through `pow`. The uninitialised-property checks on `firstInput` and `secondInput` stay where they are and run before each parse, as now.

A test should pin that, for a few angle and radius pairs including the hints, the result text is character-for-character what the old formula prints. It should also check that empty input still produces the same error line, and that a tap with no focused view completes the computation without anything reaching the ignored catch. The copy and share branches are untouched.

@@ -58,18 +58,23 @@
                 // Hide keyboard before performing computation
                 try {
 
-                    // This is in its own try so that a null focused view or a detached fragment
-                    // cannot block the computation.
-                    InputMethodManager imm = (InputMethodManager)
-                            fragment.requireActivity()
-                                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                    imm.hideSoftInputFromWindow(
-                            fragment.requireActivity()
-                                    .getCurrentFocus()
-                                    .getWindowToken(),
-                            0
-                    );
+                    // This is in its own try so that a detached fragment cannot block the
+                    // computation. A missing focused view is checked directly rather than left
+                    // to throw, so a tap with nothing focused costs no exception.
+                    final View focused =
+                            fragment.requireActivity().getCurrentFocus();
+
+                    if (focused != null) {
+
+                        InputMethodManager imm = (InputMethodManager)
+                                fragment.requireActivity()
+                                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+
+                        imm.hideSoftInputFromWindow(
+                                focused.getWindowToken(),
+                                0
+                        );
+                    }
 
                 } catch (Exception ignored) {
                     // Keyboard could not be hidden; ignore
@@ -88,8 +93,9 @@
 
                     // The first field holds the angle in degrees; it is divided by 360 below, so
                     // 360 means the whole circle.
-                    final Float secondsAngle =
-                            Float.valueOf(
+                    // Parsed straight to a primitive; no boxed Float is created per tap.
+                    final float secondsAngle =
+                            Float.parseFloat(
                                     firstInput.getText().toString()
                             );
 
@@ -101,8 +107,8 @@
 
                     // Empty or non-numeric text in either field throws NumberFormatException,
                     // which is caught below and passed to g5_2.y with the result field.
-                    final Float radius =
-                            Float.valueOf(
+                    final float radius =
+                            Float.parseFloat(
                                     secondInput.getText().toString()
                             );
 
@@ -129,7 +135,9 @@
                                     g5_2.w(
                                             strOne,
                                             " ",
-                                            Math.pow(radiusValue, 2.0) * Math.PI * sectorFactor,
+                                            // Squared by a plain multiplication; the order of
+                                            // the products is kept so the rounding is unchanged.
+                                            radiusValue * radiusValue * Math.PI * sectorFactor,
                                             "\n"
                                     ),
                                     strTwo,
